When the lock screen image picker returns, the crop hand-off can leave the lock activity in a bad state. If the destination file cannot be created, an error toast appears, but the activity's lock path and wallpaper path already point at a file that does not exist. If the picker returns OK with an intent but no image Uri, an empty file is still created in the lock wallpaper folder and the cropper is started with no input. A failed or unusable pick should leave the activity exactly as it was, and it should not start a crop or create a file.

The default branch of onActivityResult handles the result of the image picker on behalf of a LockActivity. On RESULT_OK with a non-null data intent it does the following, in order. It builds a millisecond-based name and stores it in lockActivity.lockPath. It stores the full path in the lock wallpaper directory in lockActivity.wallpaperPath. It creates that file and builds a uCrop intent whose input is intent2.getData() and whose output is the new file. Then it starts the cropper with request code 69.

The comment above the branch says cancellation or missing data leaves the activity unchanged. That holds for a cancelled result and for a null intent, but two other failures break it.

The first failure is the IOException path. The two fields are assigned before the try block, and file.createNewFile() runs inside it. If creation throws, for example because the directory is missing or not writable, the catch shows the error toast and returns. The activity keeps a lockPath and wallpaperPath for a file that was never created. The result handler for request code 69 lives in the activity and probably reads wallpaperPath. Any later use of those fields would then work with a path that does not exist, and the previous, valid values are lost.

The second failure is an intent with no Uri. The branch checks only that intent2 is non-null. It then reads intent2.getData() deep inside the try, after the fields are set and the file is created. A picker that answers RESULT_OK with an intent but no Uri therefore leaves an empty .jpg in the lock wallpaper directory, overwrites both fields, and starts UCropActivity with a null InputUri. The cropper can do nothing useful with that, so it probably shows its own error or finishes at once.

Here is an example. Say lockPath is "1700000000000.jpg" and a pick arrives at 1700000005000 while the directory cannot be written. Today lockPath becomes "1700000005000.jpg" and wallpaperPath becomes the directory plus "/1700000005000.jpg", the toast appears, and no such file exists. After the fix the toast still appears, but lockPath stays "1700000000000.jpg" and wallpaperPath keeps its old value. Now take a RESULT_OK intent with no Uri at the same moment. Today an empty "1700000005000.jpg" appears, both fields change, and the cropper opens with no input. After the fix nothing happens at all, the same as a cancelled pick.

My fix reads the Uri first, as intent2 != null ? intent2.getData() : null, and uses a non-null Uri as the gate in place of the bare intent check. A null intent and a null Uri then both fall through to the same quiet return. I declare data once, outside the try. The later Uri data = intent2.getData() line inside the try must go, both to avoid a duplicate declaration and because the value is already known. The uCrop bundle keeps using the same data variable, so it is unchanged.

For the paths, I compute the name and full path into locals, newLockPath and newWallpaperPath. I build the File from the local path and assign the two fields only after createNewFile() returns without throwing. Everything after that point stays as it is: the stored sizes from Preferences.getSizes as aspect ratio and maximum size, the output Uri from the file, the UCropActivity class, and request code 69. On success the fields therefore end up with exactly the same values as today.

I considered a different approach: keep the early assignment and restore the old values in the catch. That needs two more temporaries and spreads the state change over the failure path, and it does nothing for the null-Uri case. Deferring the assignment is simpler and makes "unchanged on failure" true by construction.

I also considered treating a false return from createNewFile(), meaning the name already exists, as a failure. With millisecond names a collision needs two picks in the same millisecond. Today the code simply lets the cropper overwrite that file, and changing that would be a behaviour change nobody asked for, so I leave it. The variant 2 branch and onSwitchToggled are untouched. The comments in the changed region are rewritten so they no longer claim something the code does not do.

A test should drive the default branch with a LockActivity target and check three cases. In the first, RESULT_OK carries an intent without a Uri: no file appears, no activity is started, and both fields keep preset values. In the second, file creation fails, for example with an unwritable directory: the error toast shows, no activity starts, and both fields keep their preset values. In the third, RESULT_OK carries a real Uri and a writable directory: the file exists, both fields point at it, and the started intent targets UCropActivity with request code 69 and the same extras as before.

@@ -125,27 +125,33 @@
                 ActivityResult activityResult2 = (ActivityResult) obj;
                 int defaultCode = LockActivity.DEFAULT_CODE;
                 lockActivity.getClass();
-                // Only a successful pick with returned data starts a crop; cancellation or missing
-                // data leaves the activity unchanged.
+                // Only a successful pick whose returned data carries an image Uri starts a crop;
+                // cancellation, missing data or a missing Uri leaves the activity unchanged and
+                // creates no file.
                 if (activityResult2.getResultCode() == Activity.RESULT_OK) {
                     Intent intent2 = activityResult2.getData();
-                    if (intent2 != null) {
+                    Uri data = intent2 != null ? intent2.getData() : null;
+                    if (data != null) {
                         // The file name is built from the current time in milliseconds, so each
-                        // crop gets a new name in the lock wallpaper directory.
-                        lockActivity.lockPath = System.currentTimeMillis() + ".jpg";
-                        lockActivity.wallpaperPath = Make_Other.getWallpaperLockDir(lockActivity) + "/" + lockActivity.lockPath;
+                        // crop gets a new name in the lock wallpaper directory. Both names stay
+                        // local until the destination file exists, so a failure keeps the
+                        // activity's previous lockPath and wallpaperPath.
+                        String newLockPath = System.currentTimeMillis() + ".jpg";
+                        String newWallpaperPath = Make_Other.getWallpaperLockDir(lockActivity) + "/" + newLockPath;
                         try {
-                            File file = new File(lockActivity.wallpaperPath);
+                            File file = new File(newWallpaperPath);
                             // The destination file is created before uCrop is given its Uri; an
-                            // IOException here shows an error toast and no crop is started.
+                            // IOException here shows an error toast, no crop is started and the
+                            // activity's paths are left as they were.
                             file.createNewFile();
+                            lockActivity.lockPath = newLockPath;
+                            lockActivity.wallpaperPath = newWallpaperPath;
                             // The first two stored sizes serve as both the aspect ratio and the
                             // maximum output size. For example, 1080 and 1920 give a 1080:1920
                             // ratio capped at 1080 by 1920 pixels.
                             int[] sizes = Preferences.getSizes(lockActivity);
                             int width = sizes[0];
                             int height = sizes[1];
-                            Uri data = intent2.getData();
                             Uri fromFile = Uri.fromFile(file);
                             Intent intent3 = new Intent();
                             Bundle bundle = new Bundle();
